Coming back from the player to a season's episode grid always puts the remote selection back on the first episode. Viewers watching a season in order have to walk across the grid each time. The selection should land on the episode after the one just played.

Each time the activity comes to the front, onResume fetches the season again, builds a new episodes list, and sets a new AdapterEpisode on gridEpisode. It then calls requestFocus. Setting a fresh adapter resets the grid's selection, so after an episode plays in LectureChaineLive and the user presses back, focus sits on the first cell. The tap listener already has the chosen row in hand, but nothing about it is kept, so onResume has no way of knowing where the viewer was.

I will remember the ID of the last episode started from the grid, not its position. onResume rebuilds the list from the service every time, so positions can shift if episodes are added or reordered on the server, while the "ID" key is what the player is given anyway. Another option is to read gridEpisode.getSelectedItemPosition() before the adapter is replaced. That breaks with touch input, where the selection is usually invalid, and it still depends on position. After setAdapter and requestFocus, onResume looks up the stored ID in the new list and selects the next index. It clamps to the last index, so finishing the final episode leaves the selection on it.

Edge cases. Before any tap the stored ID is null and nothing changes. If the episode has disappeared from the new list, no row matches and the grid keeps its default selection. Rows whose JSON read failed before "ID" was stored give null from get, so equals on the stored ID is false and they are skipped. An empty list skips the loop entirely. Nothing is added to the player intent, and the rows and their order stay as they are.

For example, take a season whose rows have IDs "11", "12" and "13". The viewer taps position 0 and comes back. Today the selection returns to index 0; with the change it is index 1 ("12"). Tapping "13" at index 2 gives min(3, 2) = 2, so the selection stays on the last episode. A Robolectric test should click one item, pause and resume the activity, and assert the grid's selected position, including the last-episode case.

@@ -33,6 +33,8 @@
     TextView txSaison;
     String IDSerie, IDSaison;
     JSONArray ListEpisodes;
+    // ID of the episode last started from this grid, or null before the first tap.
+    String lastPlayedID;
 
 
     @Override
@@ -59,6 +61,9 @@
                                                   // because onResume replaces the list and the adapter
                                                   // together.
                                                   HashMap<String, Object> item = episodes.get(position);
+                                                  // Kept so onResume can move the selection on
+                                                  // once the player returns.
+                                                  lastPlayedID = (String) item.get("ID");
 
                                                       Intent i = new Intent(ListEpisode.this, LectureChaineLive.class);
                                                       i.putExtra("typefilm", "3");
@@ -189,5 +194,16 @@
         // episodes.
         gridEpisode.requestFocus();
 
+        // After returning from the player, the selection moves to the episode after the one last
+        // played, or stays on it when it is the last of the season.
+        if (lastPlayedID != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (lastPlayedID.equals(episodes.get(i).get("ID"))) {
+                    gridEpisode.setSelection(Math.min(i + 1, episodes.size() - 1));
+                    break;
+                }
+            }
+        }
+
     }
 }
